When a request succeeds but its body cannot be parsed or converted, MoniRequest logs the error yet still hands the raw text to the conversion, so the awaiting caller may never get an answer. Such a response should reject with the error that was thrown. A response without a body should no longer log a false formatting error, and should otherwise resolve as today whenever its conversion succeeds.

The success callback parses a string body inside a try, but the catch only logs. If JSON.parse throws, the assignment to res.data never happens, so res.data still holds the raw string when the null check runs. That check passes, and the string goes to UTSObject.toGenericType as if it were a list. This conversion sits outside the try. If it throws, which is likely for plain text, nothing in the callback catches the exception, and neither resolve nor reject is called. The page that awaits this promise in GenPagesYuceIndex is then probably left waiting.

Take the body "not json" and assume JSON.parse throws on it. Today the error is logged, res.data stays "not json", and the conversion receives that string. With the new flow the same exception is logged, reject receives it, and the callback returns before any conversion. The second case is a null body. Today res.data!! throws, the log shows "格式化数据错误：" although there was nothing to format, and the else branch then runs anyway. Testing res.data for null before the typeof call skips parsing quietly and reaches the same else branch.

Calling reject in the existing catch and returning would cover only the parse. Valid JSON of the wrong shape could still fail in the conversion with the same outcome, so I want both steps under one try, with the converted value held in a local. The resolve call stays after the try. If it sat inside, an exception thrown by resolve itself would lead to a reject for a promise that is already being resolved. I pass the caught exception straight to reject, because its parameter is Any? and there is no platform error code for a request that did succeed. I also leave out a toast, since none appears for this case today and the caller can now decide what to display.

The null body keeps its conversion through RequestFailure(res), including both toGenericType calls. One difference follows from the shared try: if that conversion throws or does not produce an array, the promise now rejects. If JSON.parse returns null for some text instead of throwing, that response still takes the null branch, as it does now. A caller that awaits the promise can now see a rejection where it previously got no answer, so it remains to be checked that the awaiting page handles one. The header comment describes the success path only as parse and convert, so it has to mention the rejection as well.

A test should pin down that a body which makes the parse or the conversion throw calls reject exactly once with that exception and never calls resolve. It should also check that a string body holding a valid list resolves with the converted list, and that a null body reaches the RequestFailure conversion without a parsing error being logged first.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request as a promise executor that yields a moni_data array. It builds the URL
  * and body from the constructor arguments and hands RequestOptions to NetworkManager. On success
- * it parses a string body as JSON before converting it through genericTypeT; on failure it shows
- * an error toast, logs the error and rejects. md and datasset are Refs, so the method and body are
+ * it parses a string body as JSON before converting it through genericTypeT, and rejects with the
+ * thrown error if either step throws; if the request itself fails, it shows an error toast, logs
+ * the error and rejects. md and datasset are Refs, so the method and body are
  * read at invoke time, and the token merge writes back into the shared datasset.
  */
 package uni.UNI25379D1
@@ -57,23 +58,28 @@
 			header = object : UTSJSONObject() {},
 			method = md.element,
 			success = fun(res: RequestSuccess<UTSArray<moni_data>>){
+				val list: UTSArray<moni_data>;
 				try {
-					// A null data throws at the non-null assertion inside this try, and the error
-					// is only logged before the null check below.
-					if (UTSAndroid.`typeof`(res.data!!) == "string" && res.data != null) {
+					// A missing body has nothing to parse and goes to the else branch below.
+					if (res.data != null && UTSAndroid.`typeof`(res.data!!) == "string") {
 						val jsv = res.data as String;
 						res.data = JSON.parse<UTSArray<moni_data>>(jsv);
 					}
+					if (res.data != null) {
+						list = UTSObject.toGenericType<UTSArray<moni_data>>(res.data, genericTypeT);
+					} else {
+						// A missing body is no error by itself: RequestFailure(res) is converted to
+						// the array type and resolved.
+						list = UTSObject.toGenericType<UTSArray<moni_data>>(UTSObject.toGenericType<UTSArray<moni_data>>(RequestFailure(res), genericTypeT), genericTypeT);
+					}
 				} catch (e: Throwable) {
+					// The body is unusable, so the promise is settled here with the thrown error.
 					console.error("格式化数据错误：", e);
+					reject(e);
+					return;
 				}
-				if (res.data != null) {
-					resolve(UTSObject.toGenericType<UTSArray<moni_data>>(res.data, genericTypeT));
-				} else {
-					// A missing body still resolves rather than rejects, with RequestFailure(res)
-					// converted to the array type.
-					resolve(UTSObject.toGenericType<UTSArray<moni_data>>(UTSObject.toGenericType<UTSArray<moni_data>>(RequestFailure(res), genericTypeT), genericTypeT));
-				}
+				// Outside the try, so that an exception from resolve does not also call reject.
+				resolve(list);
 			},
 			fail = fun(error: RequestFail){
 				showToast(ShowToastOptions(
